The glowing overlay on the Barrage of Dismantle entity breaks on several inputs it does not expect. An empty or missing texture key, or one like "_3", builds nonsense paths such as "textures/entities/_1.png". A zero or negative animation frame asks for a frame texture that cannot exist. A key with upper-case letters or spaces makes the location constructor throw mid-render. When no candidate texture exists, the last fallback is used anyway and draws a missing-texture glow. The layer should find a real texture when one exists and otherwise draw nothing, without crashing.

Today the layer takes `animatable.getTexture()` as given. It strips a trailing numeric suffix after the last underscore and builds up to three locations. It tries `textures/entities/<base>_<frame>.png`, then `textures/slash/<base>_<frame>.png`, and then takes `textures/entities/<base>_1.png` without checking it. Each step assumes the input is well formed, and the file's own comments admit the last step is never checked.

The first weak spot is the key itself. If it is null, `lastIndexOf` throws. If it is empty, the base becomes "" and the paths turn into "textures/entities/_<frame>.png". A key like "_3" passes the `idx != -1` test with `idx == 0`, and "3" matches `\d+`, so the base again collapses to the empty string. I want two things here. A null or blank key should simply skip the layer, because there is nothing to pair a frame with. The suffix should only be stripped when something stands before the underscore, so I change the test to `idx > 0` and fix the example comment to mention the "_3" case.

The second spot is the frame. `getCurrentAnimFrame()` is only wrapped for exceptions. A value of 0 or below flows straight into the path, giving names like "dismantle_barrage_0" or "dismantle_barrage_-1". Frame textures are numbered from 1, since the fallback is `_1`. Clamping anything below 1 up to 1 matches what the code already treats as the first frame, and it saves a lookup of a name that cannot exist.

The third spot is the path characters. `ResourceLocation.fromNamespaceAndPath` rejects characters a location does not allow, such as upper-case letters or spaces, by throwing. A key like "Dismantle_Barrage_3" would throw out of `render` every frame. I add a small private helper that builds the location in the "jujutsufaith" namespace and returns null when construction fails. It catches `Exception`, just as the rest of the file does for its lookups. I considered lower-casing the key instead. That silently maps a bad key onto some other texture, and it still fails on spaces, so returning null and letting the layer skip is more honest.

The fourth spot is the unchecked final fallback. I pull the lookup into a private helper that tries candidates in order and returns the first one that exists, or null if none does. The order is the current frame in entities/, then slash/, then frame 1 in entities/, then slash/. The first three match today's order. Checking frame 1 in slash/ is new, and it mirrors how the current frame is already searched. When the frame is already 1, the helper does not repeat the same two names. When the helper returns null, `render` returns before `reRender`, so no glow is drawn with a missing texture.

I keep `resourceExists` as it is, including its rule that an exception counts as present. In the new order the first location checked is still the entities/ path for the current frame. So when the resource manager throws, that path is still chosen, exactly as before, and the javadoc on `resourceExists` stays true. I could not make exceptions count as absent without also changing which texture is drawn in that case, and that is outside this task.

Here are examples with their values. Key "dismantle_barrage_3", frame 2, with only "textures/entities/dismantle_barrage_2.png" present. Before and after, that location is chosen, so valid inputs behave the same. Key "_3", frame 2, nothing present. Before, the base is "" and the layer draws "textures/entities/_1.png" unchecked, which is the missing texture. After, the base is "_3", all four candidates are absent, and the layer draws nothing. Key "Dismantle_Barrage", frame 1. Before, the first `fromNamespaceAndPath` throws out of `render`. After, every candidate location is null and the layer returns quietly.

Nothing visible to other code changes. The constructor and `render` signature stay. The renderer still just calls `addRenderLayer(new DismantleBarrageLayer(this))`. The glow render type is still built from whichever texture is chosen, with full colour and `OverlayTexture.f_118083_`. The only difference a player would see is that broken inputs now give no overlay instead of a missing-texture glow or a crash.

I also replace the "Try entities/ first…" comment above the lookup. It becomes a short description of the new order and of the skip when nothing exists. The comment before `glowRenderType` stays accurate.

A test should pin down the stripping rule: "dismantle_barrage_3" gives "dismantle_barrage", while "_3", "foo_bar" and "foo_" stay whole. It should cover a null or blank key, where no re-render happens. It should check that frames 0 and -1 resolve to frame 1. It should check the candidate order across the two folders, including a texture present only as `slash/<base>_1`. Finally, it should check that a key with upper-case letters leads to a skip and not an exception.

@@ -38,11 +38,14 @@
                        VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 
         String textureKey = animatable.getTexture();
+        // Without a texture key there is nothing to pair with a frame, so the layer is skipped.
+        if (textureKey == null || textureKey.isBlank()) return;
         String base = textureKey;
         // For example, "dismantle_barrage_3" has digits after its last underscore, so the base
-        // becomes "dismantle_barrage"; "foo_bar" or a key ending in "_" is kept whole.
+        // becomes "dismantle_barrage"; "foo_bar", a key ending in "_", or a key such as "_3"
+        // with nothing before the underscore is kept whole.
         int idx = textureKey.lastIndexOf('_');
-        if (idx != -1 && idx + 1 < textureKey.length()) {
+        if (idx > 0 && idx + 1 < textureKey.length()) {
             String after = textureKey.substring(idx + 1);
             if (after.matches("\\d+")) base = textureKey.substring(0, idx);
         }
@@ -55,18 +58,13 @@
         } catch (Exception e) {
             frame = 1;
         }
+        // Frames are numbered from 1; a zero or negative frame has no texture of its own.
+        if (frame < 1) frame = 1;
 
-        // Try entities/ first, then slash/, then fallback to entities/X_1
-        ResourceLocation layerRes = ResourceLocation.fromNamespaceAndPath(
-                "jujutsufaith", "textures/entities/" + base + "_" + frame + ".png");
-        // The final fallback to frame 1 in the entities folder is used without checking that it
-        // exists.
-        if (!resourceExists(layerRes)) {
-            ResourceLocation slashDir = ResourceLocation.fromNamespaceAndPath(
-                    "jujutsufaith", "textures/slash/" + base + "_" + frame + ".png");
-            layerRes = resourceExists(slashDir) ? slashDir
-                    : ResourceLocation.fromNamespaceAndPath("jujutsufaith", "textures/entities/" + base + "_1.png");
-        }
+        // Try entities/ then slash/ for the current frame, then frame 1 in the same order.
+        // If none of them exists the overlay is skipped instead of drawing a missing texture.
+        ResourceLocation layerRes = findLayerTexture(base, frame);
+        if (layerRes == null) return;
 
         // Built from whichever texture was chosen above, so the overlay changes as the frame
         // changes.
@@ -77,6 +75,35 @@
                 bufferSource.m_6299_(glowRenderType),
                 partialTick, packedLight, OverlayTexture.f_118083_,
                 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the first existing texture among the current frame and frame 1, looking in
+     * entities/ before slash/ for each, or null when none can be found.
+     */
+    private static ResourceLocation findLayerTexture(String base, int frame) {
+        String[] names = frame == 1
+                ? new String[] { base + "_1" }
+                : new String[] { base + "_" + frame, base + "_1" };
+        for (String name : names) {
+            for (String folder : new String[] { "textures/entities/", "textures/slash/" }) {
+                ResourceLocation loc = location(folder + name + ".png");
+                if (loc != null && resourceExists(loc)) return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a location in the mod namespace, or returns null when the path holds characters a
+     * resource location does not allow (for example upper-case letters or spaces in the key).
+     */
+    private static ResourceLocation location(String path) {
+        try {
+            return ResourceLocation.fromNamespaceAndPath("jujutsufaith", path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
